The API already tracks whether the device has connectivity, updating a flag on every connectivity broadcast, but nothing can read it. An app that wants to avoid firing content or search requests while offline must register its own receiver. The API should report its current view of connectivity. That view should be accurate from construction onward, not only after the first broadcast is delivered.

The connectivity receiver built in the constructor sets `connected` from each `CONNECTIVITY_ACTION` broadcast. It negates `EXTRA_NO_CONNECTIVITY`, so a broadcast without that extra counts as connected. It logs the result and, when registered, queues a page session update. Nothing else reads the field, so the state the API keeps is invisible to the app. Apps that build on this class, such as the content manager that constructs it with an application key and version, have to duplicate the receiver to decide whether a request is worth sending.

Exposing the flag is the natural fix, since the class already pays for the receiver. I add a public `isConnected()` on `VerveImpl` itself rather than on the `Verve` interface. Changing the interface would force every other implementation to change. A caller holding the interface type can cast when it needs the value. I place the method directly under the field it reads. The file already mixes a field and its accessor that way with `apiInfo` and `getApiInfo`.

Two details need care. First, the constructor currently hard-codes `connected = false`. The receiver only corrects it once a broadcast is actually delivered. The sticky connectivity broadcast is probably dispatched on the main looper after the constructor returns. So a caller that asks right after construction would be told "offline" on a device with a live Wi-Fi link. I seed the flag from `ConnectivityManager.getActiveNetworkInfo()`, the same call `startPageSession` already makes. It counts as connected only when that info is non-null and `isConnected()` is true. I also guard against a null manager. The network-state permission is probably already declared, since the session start needs it. Second, the receiver writes the field on the handler thread, while callers may ask from worker threads. So the field becomes `volatile`, and its doc comment now also says it is seeded in the constructor.

The receiver logic itself stays untouched. Broadcasts still overwrite the flag exactly as before, and page session updates are still queued under the same `isRegistered()` condition. The new getter only reads. Seeding at construction does not queue any task, so nothing is sent to the server earlier than today.

For example, on a device whose active Wi-Fi network is connected, calling `isConnected()` immediately after construction returns true. Today the field would be false at that point. On a device in airplane mode, the active network info is null, so the flag starts false, matching the old value. A later broadcast carrying `EXTRA_NO_CONNECTIVITY` true then sets it false, and one without the extra sets it true. A test should pin down four things: the seeded value for a connected and a missing active network, and the value after a broadcast with and without the no-connectivity extra.

@@ -76,9 +76,18 @@
 	private Handler handler;
 
 	/**
-	 * Written by the connectivity receiver from each broadcast.
-	 */
-	private boolean connected;
+	 * Seeded in the constructor from the active network and then written by the connectivity
+	 * receiver from each broadcast; volatile because callers may read it from any thread.
+	 */
+	private volatile boolean connected;
+
+	/**
+	 * Reports whether the device had connectivity according to the active network at
+	 * construction or, after that, the last connectivity broadcast received.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
 
 	private CapiStatusListener capiStatusListener; // the out-of-band channel
 													// listener
@@ -106,7 +115,13 @@
 
 		handler = new Handler();
 		dispatcher = new AtomicReference<RequestDisptacher>();
-		connected = false;
+		// Seeded from the active network so the flag is meaningful before the first connectivity
+		// broadcast is delivered.
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager == null ? null
+				: connectivityManager.getActiveNetworkInfo();
+		connected = activeNetwork != null && activeNetwork.isConnected();
 		this.context = context;
 		// A single thread runs queued tasks one at a time in submission order, so a registration
 		// task queued before content tasks finishes first.
